In the inventory list, a row can be expanded or collapsed only by tapping its small arrow. A tap anywhere else on the row is reported to the title listener, and when no listener is set it does nothing at all, so most of the row is dead space and the real target is easy to miss on a handheld. Let a screen opt in to having a tap anywhere on the row open or close it. A title listener, if present, must still receive its report first. Screens that do not opt in must behave exactly as today.

The row has two tap paths. The arrow has its own handler, onArrowClicked, whose whole body is a call to toggleExpand. The rest of the row goes to onClick, which checks listener and, if it is not null, passes getItemPosition() to OnTitleModelClick. Nothing in onClick touches expansion, and the comment on the listener field says outright that a row tap does nothing when it stays null. So a screen that only wants rows to open and close has a large inert surface and one small icon that works.

What is missing is a way for the owner of the holder to say that the row itself should expand. I want this to be a choice and not a new rule. The adapter creates this holder with just an activity, and any screen behind it that relies on a quiet row, or on a row tap meaning only "report the title", must not change because of this. A boolean that starts false gives that: new InventoryViewHolder(activity) compiles as before and the resulting holder treats taps as it does now.

The tempting shortcut is to toggle whenever listener is null, with no option at all. It needs less code, but it changes what every holder without a listener does today, and it ties two unrelated questions together: a screen that wants both the report and the expansion could not have it. Another route is for the listener to do the expanding, but it receives only a position, so it would have to find its way back to the row, while the holder already has toggleExpand at hand. A separate flag read in onClick is the smaller and clearer answer.

I also considered an extra constructor parameter. A setter fits better, because listener is already a plain settable property of the holder and the constructor takes only what the holder needs to exist. Since onClick reads the flag at the moment of the tap, it does not matter whether the setter runs before or after the row is bound; the next tap follows the current value. The flag belongs to the holder and not to an item, so the adapter should give all its inventory holders the same value, or rows in one list would react differently.

Order matters when both are active. The listener should hear about the tap before the row opens or closes, because expansion may change the list and the position should describe the row as it was tapped. So the report stays first and the toggle follows. If a listener already expands the row by its own means, turning the option on as well would probably toggle twice; that is a reason to leave it off there, and the setter's comment should warn about it.

Take a row at position 3. With no listener, a tap today runs onClick, finds listener null and ends. With the option off the result is the same; with it on, toggleExpand runs and the row opens, and a second tap closes it. With a listener set, a tap today calls OnTitleModelClick(3) and nothing more. With the option on, it calls OnTitleModelClick(3) and then toggles. The arrow's handler keeps its single call, so an arrow tap still toggles whatever the option says.

Two comments would become false or incomplete. The class comment describes a row tap only as a report to the title listener, so it has to mention the option and its default. The note on the listener field claims that a null listener makes the row tap do nothing, which will hold only while the option is off.

A test should pin down the four combinations of listener and option: no listener and off does nothing, listener and off only reports, no listener and on only toggles, and both on reports once and then toggles once, in that order. It should also check that a fresh holder reports the option as off. Whether a screen turns it on is then a decision for the adapter, which has to call the setter before anyone sees a difference.

@@ -2,8 +2,10 @@
  * Draws one row of the inventory list from an InventoryExpandItem: title, subtitle and the
  * formatted date text, with an arrow that rotates when the row expands or collapses. A tap on the
  * row reports its position to the title listener if one is set, while a tap on the arrow toggles
- * expansion instead. Unlike DetailViewHolder, it reads no display mode or bill type and has no
- * serial link. bindViews must run before bindData, which writes to the views it finds.
+ * expansion instead. With setExpandOnRowTap(true) a tap on the row toggles expansion as well, after
+ * the listener has been told; this is off by default. Unlike DetailViewHolder, it reads no display
+ * mode or bill type and has no serial link. bindViews must run before bindData, which writes to the
+ * views it finds.
  */
 package zaldetix.tsbarcode.modules.common.detail;
 
@@ -31,10 +33,15 @@
 
 
     /**
-     * May stay null, in which case a row tap does nothing.
+     * May stay null, in which case a row tap does nothing unless expandOnRowTap is set.
      */
     private ExpandableAdapterImpl.OnTitleModelClickListener listener;
     private ImageView arrowView;
+
+    /**
+     * Whether a tap anywhere on the row toggles expansion, as a tap on the arrow always does.
+     */
+    private boolean expandOnRowTap = false;
 
     public void setListener(ExpandableAdapterImpl.OnTitleModelClickListener listener) {
         this.listener = listener;
@@ -61,6 +68,22 @@
 
     public InventoryViewHolder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets a tap anywhere on the row expand or collapse it. The title listener, if set, is still
+     * told about the tap first. Leave this off when the listener expands the row itself, or one tap
+     * would toggle it twice.
+     *
+     * The value is read on each tap, so it may be changed after the row is bound. It belongs to the
+     * holder and not to the item, so all holders of one list should get the same value.
+     */
+    public void setExpandOnRowTap(boolean expandOnRowTap) {
+        this.expandOnRowTap = expandOnRowTap;
+    }
+
+    public boolean isExpandOnRowTap() {
+        return expandOnRowTap;
     }
 
     private void onArrowClicked(View arrow) {
@@ -114,6 +137,11 @@
         if (listener != null) {
             listener.OnTitleModelClick(getItemPosition());
         }
+        // Expansion comes after the report, so the listener gets the position of the row as it was
+        // tapped.
+        if (expandOnRowTap) {
+            toggleExpand();
+        }
     }
 
     @Override
